A goals reply can only be read as raw parts today. Whoever wants to offer goals must check the status, step through sections that can be absent, drop entries that cannot be picked, sort them, and compare the existing-goal marker as text. Let the reply itself provide the goals a user can pick, sorted by name ignoring case, leaving out entries without an ID or a name, and empty when the reply did not succeed. Narrowing by marker text and finding a pickable goal by ID should also work. Existing getters and setters must behave as before.

The model mirrors the JSON and does nothing more. Each getter hands back one field, so the knowledge of how to turn a reply into goals that a user can choose from has no home here. The fragment that consumes it compares the status code with 200, tests the section and the list for null, sorts the list in place and hands it to the popup, which copies it and picks a goal by index. Every further screen would have to repeat those steps.

The cause is that the data has several layers of optional values. The list comment says it stays null when its key is missing, the marker comment says the same of the marker, and the status code is a boxed Integer. Those are honest representations of the wire format, and I want to keep them. What is missing is a second view of the same data, one that answers the question a goal picker asks.

I put that view on the model, because only the model holds both the status and the goals. The section alone cannot know whether the reply succeeded, and a single entry knows nothing of its neighbours. The parts still belong where their data lives: the status decides whether it is a success, the section gathers the usable entries, and an entry decides whether it can be picked and whether its marker matches. The model only combines these and sorts.

One technical point shapes the nested methods. These types are non-static inner classes, and their constructors need an enclosing instance that Gson has no way to supply, so Gson allocates them without running a constructor. The hidden reference to the outer model is then null. A nested method that read a field of the enclosing model would compile and then fail on parsed data. My nested methods therefore use only their own fields, plus a static constant, which needs no instance. I record this in the header comment because it is an easy trap for the next person.

Making the nested types static would remove the trap, but any code that creates one through an outer instance would stop compiling. That is a separate decision with its own cost, and this feature does not need it, so the class shapes stay as they are.

Take a reply with status code 200 and three entries: ID 7 named Retirement, ID 3 named car, and one named House with no ID. The raw list getter returns all three in that order today, and it continues to do so. The new getSelectableGoals returns car and then Retirement. House is left out because choosing it would give the caller no ID to work with. A case-sensitive comparison would have put Retirement before car, which is not how a person reads a list.

Now take a reply whose status part lacks a status code. The getter returns null, and a caller that compares it directly with 200 unboxes that null and gets a NullPointerException. With the new lines, isSuccessful on the status part checks for null first and returns false, the model passes that on, and getSelectableGoals returns an empty list. The same result follows when the whole status part is absent. I leave getStatusCode alone, since a caller may want to tell an absent code from a different one.

Sorting needs care about ownership. The raw getter exposes the very ArrayList the section holds, so sorting that list reorders what everyone else sees. The new view gathers the usable entries into a fresh list and sorts that, which leaves the parsed order intact and lets a caller add to or remove from the result freely. The entries themselves are shared rather than copied, so setting a name on one is still visible through both lists. I say so in the comment to avoid a false sense of isolation. Collections.sort is stable, so goals whose names compare as equal keep the order of the reply.

Names are compared after trimming, and a name made only of blanks counts as no name. Otherwise an entry with a leading space would jump to the top and a blank one would appear as an empty row. The trimmed text is available as getDisplayName, while getGoalName still returns exactly what the service sent. I do not rewrite the stored name, because a caller may send it back unchanged.

The marker is the part where I am most careful. It is a string, and nothing in this class fixes which texts the service uses. Turning it into a boolean would mean guessing a vocabulary, and a wrong guess would quietly file goals under the wrong heading. So the narrowed list takes the marker text from the caller and keeps entries whose marker equals it, ignoring case and surrounding blanks. If the service spells it as true and the caller asks for TRUE, they match. An entry without a marker matches nothing, and neither does a null argument. The marker comment currently says callers compare strings themselves, so I reword it.

Lookup by ID works on the same selectable goals rather than on the raw list. That keeps one definition of what can be picked: an ID that the picker would never show is not found either. If two entries share an ID, the first one in the sorted order wins, and the comment states it. No match gives null. Since every selectable entry has an ID, comparing its Integer with an int unboxes safely, and it compares numbers rather than object identities, which matters for IDs beyond the small cached range.

Null entries inside the JSON array are possible, because Gson turns a null element into a null in the list. The gathering step skips them before it asks the entry anything. A section without the array yields an empty list, and so does a missing section. I prefer empty lists to null here because the consumer of a pick list loops over it or checks its size. The raw getter continues to report null where the distinction matters.

Serialization is unaffected. Gson works from fields and not from getters, so the new methods add no keys. The only new field is a static constant, which Gson leaves out by default. No annotated field changes its name or type. The present callers compile against the same signatures and receive the same values, so moving them to the new view can happen later. The new list type also suits the popup, which accepts a List of goals.

Tests should build the model by parsing JSON through Gson rather than by calling constructors, because only that exercises the absent outer instance. The first should pin the car and Retirement order while checking that the raw list still has its three entries in reply order. Others should cover a missing status code, a code other than 200 with goals present, a missing section, a null element, a blank name, a marker that differs only in case, and an ID above 127 for the lookup.

@@ -4,16 +4,26 @@
  * classes. The nested Response is the one the response field refers to, because an inner class
  * name hides a same-named type from the package. Message and DataObject stay plain Object, for
  * Gson to fill with generic JSON values. The class has no Parcelable support.
+ * Besides the raw getters, the model offers its goals as a sorted pick list. Gson creates the inner
+ * objects without their outer instance, so methods of the nested types must not read fields of the
+ * enclosing model.
  */
 package com.ralvodex.production.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GoalIdListModel {
 
     /**
+     * The status_code of a reply whose goals may be offered.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * Resolves to GoalIdListModel.Response, keyed on lowercase message, status_code and status,
      * not to the package-level Response class.
      */
@@ -30,6 +40,19 @@
     @SerializedName("DataObject")
     private Object dataObject;
 
+    /**
+     * Finds a goal by ID among the selectable ones. If several share the ID, the first in the sorted
+     * order is returned. Null means that none matches.
+     */
+    public GetGoalsResponse findSelectableGoal(int goalId) {
+        for (GetGoalsResponse goal : getSelectableGoals()) {
+            if (goal.getGoalId() == goalId) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     public Object getDataObject() {
         return dataObject;
     }
@@ -46,6 +69,38 @@
         return response;
     }
 
+    /**
+     * The goals a user can pick, sorted by name without regard to case. Empty when the reply did not
+     * succeed or carries no goals. The list is new on each call, but its entries are shared with the
+     * raw list.
+     */
+    public List<GetGoalsResponse> getSelectableGoals() {
+        if (!isSuccessful() || objectResponse == null) {
+            return new ArrayList<>();
+        }
+        List<GetGoalsResponse> goals = objectResponse.collectSelectableGoals();
+        Collections.sort(goals, (first, second) ->
+                first.getDisplayName().compareToIgnoreCase(second.getDisplayName()));
+        return goals;
+    }
+
+    /**
+     * The selectable goals whose existing-goal marker matches the given text, in the same order.
+     */
+    public List<GetGoalsResponse> getSelectableGoals(String marker) {
+        List<GetGoalsResponse> goals = new ArrayList<>();
+        for (GetGoalsResponse goal : getSelectableGoals()) {
+            if (goal.hasMarker(marker)) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    public boolean isSuccessful() {
+        return response != null && response.isSuccessful();
+    }
+
     public void setDataObject(Object dataObject) {
         this.dataObject = dataObject;
     }
@@ -74,19 +129,38 @@
             return getGoalsResponse;
         }
 
+        /**
+         * Gathers the selectable entries into a new list, in the order of the reply.
+         */
+        private List<GetGoalsResponse> collectSelectableGoals() {
+            List<GetGoalsResponse> goals = new ArrayList<>();
+            if (getGoalsResponse == null) {
+                return goals;
+            }
+            for (GetGoalsResponse goal : getGoalsResponse) {
+                if (goal != null && goal.isSelectable()) {
+                    goals.add(goal);
+                }
+            }
+            return goals;
+        }
+
         public void setGetGoalsResponse(ArrayList<GetGoalsResponse> getGoalsResponse) {
             this.getGoalsResponse = getGoalsResponse;
         }
     }
 
+    /**
+     * One goal of the reply. Any field may be null, so isSelectable tells whether it can be offered.
+     */
     public class GetGoalsResponse {
 
         @Expose
         @SerializedName("GoalId")
         private Integer goalId;
         /**
-         * Stored as text, so callers compare strings rather than booleans. A missing key leaves it
-         * null.
+         * Stored as text, exactly as received. hasMarker compares it without regard to case or
+         * surrounding blanks. A missing key leaves it null.
          */
         @Expose
         @SerializedName("isExistingGoal")
@@ -95,6 +169,13 @@
         @SerializedName("GoalName")
         private String goalName;
 
+        /**
+         * The goal name without surrounding blanks, or an empty string when there is none.
+         */
+        public String getDisplayName() {
+            return goalName == null ? "" : goalName.trim();
+        }
+
         public Integer getGoalId() {
             return goalId;
         }
@@ -107,6 +188,21 @@
             return isExistingGoal;
         }
 
+        /**
+         * An entry without a marker matches no text, and a null text matches no entry.
+         */
+        public boolean hasMarker(String marker) {
+            return marker != null && isExistingGoal != null
+                    && isExistingGoal.trim().equalsIgnoreCase(marker.trim());
+        }
+
+        /**
+         * A goal can be picked only if it has both an ID and a name that is not blank.
+         */
+        public boolean isSelectable() {
+            return goalId != null && !getDisplayName().isEmpty();
+        }
+
         public void setGoalId(Integer goalId) {
             this.goalId = goalId;
         }
@@ -148,6 +244,13 @@
             return statusCode;
         }
 
+        /**
+         * A missing status_code counts as a failure.
+         */
+        public boolean isSuccessful() {
+            return statusCode != null && statusCode == STATUS_OK;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
